Compressing an image gives the caller no say over how large the written file turns out. Everything is encoded once at a fixed quality, and whatever comes out is stored, so an app with an upload or attachment limit can still end up with a file that is too big. compressToFile should also accept a maximum size in bytes and keep the file within it, giving up JPEG quality before dimensions. If the limit cannot be met, it should fail with an IOException and leave the target untouched; a limit that is not positive is an IllegalArgumentException. Calls without a limit must behave as they do now.

Today compressToFile decodes the image, turns it if it is a JPEG, encodes it once and writes the buffer to the target. The quality is a local set to 60, and the only thing that varies in the encoding call is whether usePng selects PNG or JPEG. Nothing looks at how many bytes the buffer holds before it goes to disk.

That means the size of the file is an accident of the picture's content. The sample size bounds the pixels roughly, but a detailed photograph and a flat screenshot of the same dimensions encode to very different lengths. A caller with a hard limit can only check the file afterwards, and there is no argument to pass for a second, smaller attempt.

Take a JPEG that decodes to 2000x1500 and encodes to 1400000 bytes at quality 60, with a caller who can accept 200000. The present lines write all 1400000 bytes and return the file. The caller has to notice and then deal with the image some other way, although the bitmap that could have been encoded again has already been recycled.

I want the limit to be an argument of a second compressToFile rather than a field or a constructor parameter. The limit belongs to one act of writing, and the constructor's job is to hold the source and target and record the dimensions. The method without arguments keeps its signature and makes the same single encoding at 60, so existing callers are not affected.

For JPEG the first thing to give up is quality, since that keeps the dimensions the sampling chose. I step from 60 down by 10 to a floor of 30, which is at most three more encodings. Going lower makes block artefacts obvious, and at that point a smaller, cleaner picture is the better trade. A binary search over quality would land closer to the limit, but with a range this narrow it saves little and is harder to follow.

PNG needs separate treatment. The existing comment already says that Android ignores quality for PNG, so running the quality steps there would produce the same bytes three more times. With usePng set, the quality loop is skipped and only the dimensions are reduced.

Once quality is used up, I shrink the bitmap. Encoded size goes roughly with the pixel count, so the factor for each side is the square root of the limit divided by the current size. In the example, if quality 30 still gives 800000 bytes, the ratio is 0.25, the factor is 0.5, and the next attempt is 1000x750. The estimate tends to be a little optimistic, because smaller pictures carry more detail per pixel and the format has a fixed overhead, so this has to be a loop that measures again after each attempt.

Near the limit that estimate would crawl. A PNG of 1200x900 that takes 210000 bytes against 200000 would get a factor of about 0.976, and several nearly identical encodings might follow. I cap the factor at 0.9, so that picture goes to 1080x810 at once. The cap also guarantees progress: any side of 2 or more becomes strictly smaller after truncation, while a side of 1 is held at 1, so the loop always ends.

The alternative that the existing code suggests is to raise the sample size and decode again. I don't want that. Sample sizes are coarse, so a picture slightly over the limit could lose far more resolution than necessary, and every attempt would have to open the source again and repeat the orientation step. Working from the bitmap already in memory keeps the number of opens for one compression the same, and the header comment that counts them stays right. The header should still say that a limit can be given.

Some limits cannot be met, because even a picture of a single pixel has headers. When both sides are down to 1 and the result is still too large, I throw an IOException instead of writing an oversized file, since a caller who passed a limit is relying on it. The check comes before the target is opened, so an earlier file there survives. A zero or negative limit is a mistake in the call rather than a property of the image, so it is rejected up front with an IllegalArgumentException before anything is decoded.

To share the work, the present method splits into three private steps: decoding with rotation, encoding to a byte array, and writing the array to the target. The order for callers without a limit stays decode, encode, recycle, write. The explicit close on the ByteArrayOutputStream goes away because closing that class has no effect. The result of compress is ignored today and I leave that alone, as it is a separate question from the size.

Memory deserves some care, because shrinking briefly holds two bitmaps. Each larger one is recycled as soon as its smaller version exists, and the last one is recycled after the final encoding whether or not the limit was met. createScaledBitmap can return its argument when the size is unchanged, which would make that recycle dangerous, but the loop only runs while some side is above 1, and the factor then always changes that side.

A test should pin down several things: that the method without arguments still encodes at 60 and writes that output; that a generous limit gives the same bytes as no limit; that a tight JPEG limit which quality 30 can satisfy keeps the dimensions; and that a tighter one reduces them and lands within the limit. For PNG, it should check that the file fits and is smaller in dimensions. For a limit of 1 byte, it should expect an IOException and an existing target file with its content intact, and for 0 an IllegalArgumentException. These need real bitmaps, so they probably belong among the tests that run on a device.

@@ -1,7 +1,9 @@
 /*
  * Reads an image's pixel size from a stream source that can be reopened, picks a subsampling
  * factor from that size, decodes the image, turns JPEGs by their stored orientation, and writes
- * the result as PNG or JPEG to a target file. The constructor records width and height, and
+ * the result as PNG or JPEG to a target file. A caller may pass a byte limit for that file; it is
+ * met by encoding the decoded bitmap again at lower quality or smaller size, which opens no further
+ * stream. The constructor records width and height, and
  * calculateSampleSize and compressToFile both depend on those values. Each read opens a new stream
  * from the source (four times in all), so the code relies on the source yielding the same image on
  * every open().
@@ -21,6 +23,14 @@
 import top.zibin.luban.Checker;
 
 public class ImageCompressor {
+
+    private static final int DEFAULT_QUALITY = 60;
+    // Below this JPEG quality, a smaller picture looks better than a coarser one.
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
+    // Each shrinking step takes at least a tenth off both sides, so the search for a fitting size
+    // does not crawl when the result is only just too large.
+    private static final double MAX_SHRINK_FACTOR = 0.9;
 
     public File file;
     public StreamSource source;
@@ -89,6 +99,59 @@
     }
 
     public File compressToFile() throws IOException {
+        Bitmap resultBitmap = decodeBitmap();
+        byte[] encoded = encodeBitmap(resultBitmap, DEFAULT_QUALITY);
+        resultBitmap.recycle();
+        return writeToFile(encoded);
+    }
+
+    /**
+     * Compresses like compressToFile(), but writes at most maxBytes bytes. JPEG output first loses
+     * quality, down to MIN_QUALITY; after that, and for PNG from the start, the picture is made
+     * smaller. Throws an IOException and leaves the target file alone if even a single pixel does
+     * not fit.
+     */
+    public File compressToFile(long maxBytes) throws IOException {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+
+        Bitmap resultBitmap = decodeBitmap();
+        int quality = DEFAULT_QUALITY;
+        byte[] encoded = encodeBitmap(resultBitmap, quality);
+
+        // Lower quality would give the same bytes again for PNG, so only JPEG takes these steps.
+        while (!usePng && encoded.length > maxBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            encoded = encodeBitmap(resultBitmap, quality);
+        }
+        while (encoded.length > maxBytes && (resultBitmap.getWidth() > 1 || resultBitmap.getHeight() > 1)) {
+            resultBitmap = shrinkBitmap(resultBitmap, (double) maxBytes / encoded.length);
+            encoded = encodeBitmap(resultBitmap, quality);
+        }
+        resultBitmap.recycle();
+
+        if (encoded.length > maxBytes) {
+            throw new IOException("Image does not fit into " + maxBytes + " bytes");
+        }
+        return writeToFile(encoded);
+    }
+
+    /**
+     * Scales both sides by the square root of byteRatio, because the encoded size roughly follows
+     * the pixel count. Example: a ratio of 0.25 turns 2000x1500 into 1000x750. The bitmap passed in
+     * is recycled; at least one of its sides must be longer than 1.
+     */
+    private Bitmap shrinkBitmap(Bitmap bitmap, double byteRatio) {
+        double factor = Math.min(MAX_SHRINK_FACTOR, Math.sqrt(byteRatio));
+        int newWidth = Math.max(1, (int) (bitmap.getWidth() * factor));
+        int newHeight = Math.max(1, (int) (bitmap.getHeight() * factor));
+        Bitmap smaller = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        bitmap.recycle();
+        return smaller;
+    }
+
+    private Bitmap decodeBitmap() throws IOException {
 
         // A new Options object keeps inJustDecodeBounds false, so full pixels are decoded at the
         // computed sample size.
@@ -99,9 +162,6 @@
         try (InputStream in = source.open()) {
             resultBitmap = BitmapFactory.decodeStream(in, null, opts);
         }
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        int quality = 60;
-
         boolean isJpg;
         try (InputStream in = source.open()) {
             isJpg = Checker.SINGLE.isJPG(in);
@@ -116,20 +176,25 @@
             resultBitmap = rotateBitmap(resultBitmap, orientation);
         }
 
-        // Quality 60 affects JPEG output only; Android ignores quality for PNG.
-        resultBitmap.compress(usePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, outputStream);
-
-        // Recycling happens only after compress has copied the encoded bytes into the buffer.
-        resultBitmap.recycle();
+        return resultBitmap;
+    }
+
+    private byte[] encodeBitmap(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // The quality affects JPEG output only; Android ignores quality for PNG.
+        bitmap.compress(usePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, outputStream);
+        return outputStream.toByteArray();
+    }
+
+    private File writeToFile(byte[] encoded) throws IOException {
 
         // Overwrites the target file with the encoded bytes, and the same File passed to the
         // constructor is returned.
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            fos.write(outputStream.toByteArray());
+            fos.write(encoded);
             fos.flush();
             fos.close();
         }
-        outputStream.close();
 
         return file;
     }
